Submitting a single answer stores the result but never records whether that question was right, while submitting the whole quiz does. Per-question correctness should be available after a single submission too. It, and the answered mark, must belong to the question that was submitted, even if the user moves on meanwhile.

When all answers go in together, each result whose id is found in `mcqs` adds an entry to `answerItems`, pairing the question's position with `answerRes.correct`. `submitAnswer` has the same kind of `AnswerResult` in hand but writes only `lastAnswer`, `answeredKeys` and `submitting`. `lastAnswer` holds one result, so after a second single submission nothing written here says how the first one went.

The position also needs care. `submitAnswer` reads `currentIndex` before the call to pick the question, text and score, then reads it again after the call to update `answeredKeys`. The call suspends, so the index can change in between. Suppose the user submits at index 2, moves to index 3 while the call runs, and the answer is correct. Today `answeredKeys` gains 3 and `answerItems` gains nothing. If I recorded correctness with that late read, I would attach the outcome to the wrong question as well. Reading the index once at the start gives `answeredKeys` 2 and `answerItems` the pair 2 to true. If the user stays on index 2, `answeredKeys` gains 2 as it does now.

I put the recording in one small helper that both submission paths use, so the pairing of position and correctness is written in one place. The alternative is to leave it to whoever reads `lastAnswer`, but that value carries no position in what is written here, so the reader would have to guess from the current index and meet the same problem. The full submission keeps its check for ids that are not found, and still adds the same pair.

An index outside `mcqs` still throws before the `try`, missing text still returns early, and a failed call records no outcome. `answerItems` is probably a map, so a resubmission should replace the earlier outcome. I still have to check that no screen takes a non-empty `answerItems` to mean the whole quiz was submitted. A test should change `currentIndex` while the call is pending and assert that both states use the original index, with one correct and one incorrect result.

@@ -176,8 +176,7 @@
             val correctCount = result.entries.count { (id, answerRes) ->
                 val resultIndex = viewModel.mcqs.value.indexOfFirst { mcq -> mcq.id == id }
                 if (resultIndex != -1) {
-                    val items = viewModel.answerItems.value
-                    viewModel.answerItems.value = items + (resultIndex to answerRes.correct)
+                    recordOutcome(resultIndex, answerRes)
                 }
                 resultIndex != -1 && answerRes.correct
             }
@@ -195,12 +194,20 @@
         }
     }
 
+    // Stores whether the answer to the question at this position in mcqs was correct.
+    private fun recordOutcome(index: Int, result: AnswerResult) {
+        viewModel.answerItems.value = viewModel.answerItems.value + (index to result.correct)
+    }
+
     private suspend fun submitAnswer() {
+        // The index is read once, so the result stays with the submitted question even if the
+        // user moves to another one during the call.
+        val index = viewModel.currentIndex.value
         // These reads sit outside the try, so an out-of-range index propagates to run's caller;
         // with no text at the current index, the method returns before any call.
-        val currentMcq = viewModel.mcqs.value[viewModel.currentIndex.value]
-        val text = viewModel.answerText.value[viewModel.currentIndex.value] ?: return
-        val score = viewModel.answerScores.value[viewModel.currentIndex.value] ?: 0
+        val currentMcq = viewModel.mcqs.value[index]
+        val text = viewModel.answerText.value[index] ?: return
+        val score = viewModel.answerScores.value[index] ?: 0
         try {
             val result = withContext(DefaultsHolder.io) {
                 SubmitAnswerCall(
@@ -213,7 +220,8 @@
             } as AnswerResult
             viewModel.lastAnswer.value = result
             // Because this is a set, resubmitting the same index leaves it unchanged.
-            viewModel.answeredKeys.value = viewModel.answeredKeys.value + viewModel.currentIndex.value
+            viewModel.answeredKeys.value = viewModel.answeredKeys.value + index
+            recordOutcome(index, result)
             // Cleared here on success, and in the catch below after a failure.
             viewModel.submitting.value = false
         } catch (e: Exception) {
